Rebuild how the follow-up date list fills its cards, because the current style is awkward and relies on a silenced lint warning. Each tap looks the date up again by the position the card had when it was filled, so if the list has shifted since, the tap can report a different date from the one on the card, or fail. A tap should always report the date its card is showing, with no warning suppressed. Texts, the "Not Available" greying and the restored colours should stay as they are, and cards of any status should stay tappable.

The binding method does everything for a row itself. It reaches into the holder for each view, calls arrayList.get(position) afresh for every value it needs, and wraps the lot in an extra pair of braces that serve no purpose. It also carries @SuppressLint("RecyclerView") on the position parameter, and that annotation marks the real weakness rather than a cosmetic one.

The lint check exists because a position handed to onBindViewHolder is only meant to be used during that call. Here the click listener captures it and uses it later, at tap time, to read the list again. RecyclerView does not rebind a card merely because rows were inserted or removed above it, so the captured number can go stale while the card stays on screen with its old text.

Take a list whose entry 0 has the date "2024-05-09" and entry 1 has "2024-05-10", both bound. If a row for "2024-05-08" is inserted at the front and announced with notifyItemInserted(0), the card showing "2024-05-10" moves down but its listener still holds 1. Tapping it today evaluates arrayList.get(1), which is now the "2024-05-09" entry, so onDateSelected receives a date the user did not touch. With the date taken at bind time, the same tap passes "2024-05-10".

A harsher version of the same case is a list that is emptied while its cards are still drawn. A tap on the second card then calls get(1) on an empty list and throws IndexOutOfBoundsException. Once the listener no longer consults the list, that tap simply reports the text on the card. Whether any screen changes its list this way today still has to be checked, but the comment beside the listener already promises the value "exactly as shown on the card", and the code should keep that promise unconditionally.

The clearer idiom is to let the holder bind itself. onBindViewHolder becomes a single line that looks up the row while the position is valid and hands it over together with followupDateInterface. Everything that touches the card's views then sits beside the fields that hold them, and the holder never learns a position, so the stale lookup cannot creep back. The suppression and its import have no reason to exist after that.

I considered keeping the listener where it is and asking the holder for its current adapter position at tap time. That is a common remedy, but it brings in the no-position case, where a tap during a pending update would have to be ignored or guarded. It would also still read the list, which may have been altered without a notification. The row's date is already known at bind time, so carrying that value is both simpler and stricter.

For the same reason I read the date into one local string and use it both for setText and for the callback. Capturing the row object instead would fix the shifted-position case, yet an object modified in place after binding could still report something other than the visible text. One string for both uses makes the agreement obvious to anyone reading the method.

The colour handling splits naturally into two small private methods, one for unavailable rows and one that restores the recorded defaults. The reset has to stay, because holders are recycled and a greyed card would otherwise remain grey for its next row. The constructor comment refers to "the reset branch", so I reword it to name the method that now does that work.

The grey and black colours are currently resolved through the adapter's context, which a static holder does not have. itemView.getContext() is the natural source: the view is inflated with LayoutInflater.from(context), so the root normally carries that same context, and both colours are looked up by the same resource ids. Passing a context into the bind method would work too, but it would add an argument the holder can supply for itself.

The status comparison moves across untouched. A row with "Not Available" still gets the grey card background and black text in both views, while "not available" still falls through to the recorded defaults, since equals is case-sensitive. A null status name still throws at the comparison, after both texts are set, just as it does now. I keep the comment that spells this out, because loosening the match would be a separate decision.

One smaller misuse of the word position sits in onCreateViewHolder, whose second parameter is named position although RecyclerView passes a view type there. The body does not use it, so calling it viewType changes nothing at run time, but it keeps a reader from thinking a row position is available when the holder is created. The opening comment should also say that a tap passes the date shown on the card, since that is now the precise guarantee. The constructors and the overridden methods keep their parameter types, so existing callers need no adjustment.

A test should bind two rows, insert one at the front with a matching notification, and tap a card that was not rebound, expecting its visible date. A second should empty the list after binding and check that a tap still delivers the shown date without an exception. A third should bind one holder first to a "Not Available" row and then to another status, confirming that the original colours return, and should also tap the greyed card to pin down that unavailable dates are still reported.

@@ -1,12 +1,11 @@
 /*
  * Lists follow-up dates as cards, each showing a date and a status name. Rows whose status is "Not
  * Available" are greyed, and other rows get back the colours the holder recorded from the layout.
- * Tapping any card passes that row's date string to FollowupDateInterface.onDateSelected, whatever
+ * Tapping any card passes the date shown on it to FollowupDateInterface.onDateSelected, whatever
  * its status.
  */
 package in.almerio.mackpie.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -46,7 +45,7 @@
 
     @NonNull
     @Override
-    public RecylerviewViewholder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public RecylerviewViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.followdateadapter, parent, false);
             return new RecylerviewViewholder(view);
@@ -54,32 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecylerviewViewholder holder, @SuppressLint("RecyclerView") int position) {
-        {
-            holder.date_followup.setText(arrayList.get(position).getAvialableDate());
-            holder.status_folloupdate.setText(arrayList.get(position).getStatus_Name());
-
-            // The match is exact and case-sensitive, so "not available" keeps the default colours,
-            // and a null status name throws.
-            if (arrayList.get(position).getStatus_Name().equals("Not Available")){
-                holder.card_view.setCardBackgroundColor(context.getColor(R.color.lighter_gray_global_globale));
-                holder.date_followup.setTextColor(context.getColor(R.color.black));
-                holder.status_folloupdate.setTextColor(context.getColor(R.color.black));
-            } else {
-                // Holders are recycled, so a row greyed for an unavailable date would stay grey
-                // when reused for an available one without this reset.
-                holder.card_view.setCardBackgroundColor(holder.defaultCardColor);
-                holder.date_followup.setTextColor(holder.defaultDateColors);
-                holder.status_folloupdate.setTextColor(holder.defaultStatusColors);
-            }
-
-            holder.card_view.setOnClickListener(view -> {
-                // The value passed on is the row's available date string, exactly as shown on the
-                // card.
-                String id=arrayList.get(position).getAvialableDate();
-                followupDateInterface.onDateSelected(id);
-            });
-        }
+    public void onBindViewHolder(@NonNull RecylerviewViewholder holder, int position) {
+        holder.bind(arrayList.get(position), followupDateInterface);
     }
 
 
@@ -104,11 +79,49 @@
             status_folloupdate = itemView.findViewById(R.id.status_folloupdate);
             card_view=itemView.findViewById(R.id.card_view);
             // The layout's own colours are captured here, before any bind changes them, so the
-            // reset branch has the originals.
+            // originals are there for showDefaultColors.
             defaultCardColor = card_view.getCardBackgroundColor();
             defaultDateColors = date_followup.getTextColors();
             defaultStatusColors = status_folloupdate.getTextColors();
         }
+
+        /**
+         * Fills the card from one row and reports taps on it. The holder is given the row rather
+         * than its position, which may no longer be right by the time the card is tapped.
+         */
+        void bind(FollowDateModal followDate, FollowupDateInterface followupDateInterface) {
+            String availableDate = followDate.getAvialableDate();
+            date_followup.setText(availableDate);
+            status_folloupdate.setText(followDate.getStatus_Name());
+
+            // The match is exact and case-sensitive, so "not available" keeps the default colours,
+            // and a null status name throws.
+            if (followDate.getStatus_Name().equals("Not Available")) {
+                showUnavailableColors();
+            } else {
+                showDefaultColors();
+            }
+
+            // The value passed on is the available date string, exactly as shown on the card.
+            card_view.setOnClickListener(view -> followupDateInterface.onDateSelected(availableDate));
+        }
+
+        private void showUnavailableColors() {
+            Context context = itemView.getContext();
+            card_view.setCardBackgroundColor(context.getColor(R.color.lighter_gray_global_globale));
+            date_followup.setTextColor(context.getColor(R.color.black));
+            status_folloupdate.setTextColor(context.getColor(R.color.black));
+        }
+
+        /**
+         * Holders are recycled, so a row greyed for an unavailable date would stay grey when
+         * reused for an available one without this reset.
+         */
+        private void showDefaultColors() {
+            card_view.setCardBackgroundColor(defaultCardColor);
+            date_followup.setTextColor(defaultDateColors);
+            status_folloupdate.setTextColor(defaultStatusColors);
+        }
     }
 
 }
